In the weekly report history, a week's label should depend only on the week itself, and today it does not. An account whose list begins with the week of 31 December 2018 sees it labelled 2018年第1周, while older accounts see the same week as 2019年第1周. The week number, and the digits of the dates, also follow the phone's language and region. Every account on every phone should see the same dates and label for the same week, counted as it is in China. Phones already set to China should see no change except that wrong year.

Each row of the list is a string made of the week's Monday, its Sunday and a label of the form year 年第 number 周. The label is the part a user reads to recognise a week, so the same seven days should always carry the same one. At present two outside things leak into it: the position of the week in the list, and the default locale of the phone.

The position leaks in through lastYear. A Monday in late December can already belong to week 1 of the following year, and the loop tries to catch that with weekOfYear == 1 && lastYear == year. The test asks whether the previous row carried the same year, which works as a hint only when there is a previous row. lastYear starts at 0, so for the first row the comparison can never hold and the plain calendar year is used.

Take an account created on Monday 31 December 2018, on a phone set to China. The first row has year 2018, weekOfYear 1 and lastYear 0, so realYear is 2018 and the row reads 2018-12-31#2019-01-06#2018年第1周. The next row starts on 7 January and reads 2019年第2周. The list therefore has a second week of 2019 without a first, and a first week of 2018 that is really a year off.

Now take an account created two weeks earlier, on Monday 17 December 2018. Its rows are week 51 and week 52 of 2018, and by the time the loop reaches 31 December lastYear is 2018. The condition holds, realYear becomes 2019 and the label is 2019年第1周. Two accounts thus see two names for the same seven days, which shows that the rule is wrong in kind and not just badly seeded.

Seeding lastYear with the year of the first Monday would be the smallest repair, but it breaks another case. If the list begins on Monday 1 January 2018, the week number is 1 and the year is 2018, so a seed of 2018 would push the label to 2019. The previous row is simply the wrong source. What separates the two cases is the month of the Monday: week 1 starting in December belongs to the next year, and week 1 starting in January belongs to its own.

So the new weekLabel takes the Monday and decides from it alone: if weekOfYear is 1 and the month is December, the year goes up by one, otherwise it stays. For 31 December 2018 that gives 2019年第1周 whether or not anything comes before it. For 1 January 2018 it gives 2018年第1周. The opposite case, a January Monday that still counts to the old year, does not arise, because at least six days of its week, Monday to Saturday, already fall in the new year.

For rows after the first, the old condition and the new one agree. A December Monday in week 1 follows a Monday seven days earlier in the same year, so lastYear equals year and the old code also adds one. A January Monday in week 1 follows a row labelled with the old year, so neither adds anything. The year therefore changes only on a first row that starts in December and is week 1.

The second leak is the locale. WEEK_OF_YEAR depends on which day opens a week and how many days the first week needs, and Calendar.getInstance() takes both from the default locale. Monday 4 January 2021 is week 2 where the week holding 1 January counts as week 1, as in China. On a phone set to Germany, where week 1 needs at least four days, the same Monday is week 1. The label text is Chinese in either case, so only the number silently shifts.

I fix this by giving weekLabel its own calendar made with Locale.CHINA. A phone set to China already gets exactly those rules from the default, so its numbers cannot move. A German phone goes from 2021年第1周 to 2021年第2周 for that Monday, which is a visible change and the wanted one. I considered setting the first day and the minimal days by hand, but that would mean choosing a convention myself and risking a shift for the people whose labels are right today.

The platform also has a week-year field that answers the year question directly, but on Android it needs API level 24, and whether the app still supports older phones would have to be checked first. The December test uses only fields that are always there and is short enough to read at a glance, so I prefer it.

The dates in the row have the same weakness. SimpleDateFormat with only a pattern formats with the default locale, and some locales write their own digits, so the start date could come out in digits that are not 0 to 9. That start is probably what goes back to the screen that opened the list, which makes a fixed form worth having. I put the pattern and Locale.CHINA together in dayFormat and use it both for reading CREATE_TIME and for writing rows. Ordinary yyyy-MM-dd input should read as it does now, and text in another form still fails in parse. Each call returns a new formatter because initData and the worker thread should not share one.

With the label moved out, the loop no longer needs to push the calendar forward a week, back a day, forward a day and back a week to find the Sunday. weekItem copies the calendar and adds 6 days to the copy, which gives the same Sunday and leaves the walking calendar on the Monday. The row has to be built before the calendar steps on, and the check against System.currentTimeMillis() stays between that step and the insert, so an unfinished week is still dropped. The newest week still goes in at index 0.

What callers rely on is unchanged in shape. WeekDataActivity opens this screen through start with an activity, an id, the request code 202 and a time, and that signature is not touched. The row keeps its two # separators and its three parts in the same order, so anything that splits it still finds the start first.

A test can call weekLabel directly, without a screen, which is why it sits in the companion object and is not private. It should pin 31 December 2018 to 2019年第1周, 24 December 2018 to 2018年第52周, 1 January 2018 to 2018年第1周 and 4 January 2021 to 2021年第2周. It should repeat these with the default locale set to Germany and then restore it. One check on the whole list, for an account created on 31 December 2018, would show that the first row now carries 2019.

@@ -5,6 +5,9 @@
  * on a worker thread while a LoadingDialog shows. That thread puts each week at the front of weeks
  * as a "start#end#label" string. It then hands the list to the lateinit historyWeekDataAdapter on
  * the UI thread, so initView must have assigned the adapter by then.
+ *
+ * The text of a week depends only on the week itself. Neither the account's creation date nor the
+ * phone's language changes its dates or its label; see weekItem and weekLabel.
  */
 package com.milatro.youmeimu.history_week_data
 
@@ -71,6 +74,37 @@
             starter.putExtra("CREATE_TIME", time)
             context.startActivityForResult(starter, requestCode)
         }
+
+        /**
+         * Label of the week that starts on monday, such as 2019年第1周 for 2018-12-31. It is worked
+         * out from that day alone, so a week reads the same wherever it stands in the list.
+         */
+        fun weekLabel(monday: java.util.Date): String {
+            // The locale decides which day opens a week and how many days week 1 needs. With the
+            // default locale the same Monday would get different numbers on different phones.
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.time = monday
+            val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
+            //年份
+            val year = calendar.get(Calendar.YEAR)
+            // Week 1 can begin on a Monday in late December; it then belongs to the next year.
+            // A Monday in January always belongs to its own year.
+            val isNextYear = weekOfYear == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+            val realYear = if (isNextYear) year + 1
+            else year
+            val buider = StringBuffer()
+            buider.append(realYear).append("年第").append(weekOfYear).append("周")
+            return buider.toString()
+        }
+
+        /**
+         * The yyyy-MM-dd form used for CREATE_TIME and for the dates of a week, with plain digits
+         * in every phone language. Each call gives a new object, because SimpleDateFormat must not
+         * be shared between the UI thread and the worker thread.
+         */
+        private fun dayFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        }
     }
 
     private var endTime: Long = 0
@@ -81,7 +115,7 @@
         date.seconds = 0
         endTime = date.time
         val create_time = intent.getStringExtra("CREATE_TIME")
-        val formmat = SimpleDateFormat("yyyy-MM-dd")
+        val formmat = dayFormat()
         // Text that is not in yyyy-MM-dd makes parse throw ParseException.
         val createTime = formmat.parse(create_time)
         createAccountTime = createTime.time
@@ -98,8 +132,6 @@
         calendar.time = date
         // Stays true only when the creation day is itself a Monday.
         var isFirst = true
-        var lastYear = 0
-        val buider = StringBuffer()
         val dialog = LoadingDialog(this)
         dialog.show()
         Thread(object : Runnable {
@@ -125,35 +157,16 @@
                     }
                 }
                 while (calendar.timeInMillis <= endTime) {
-                    //每一周的第一天
-                    val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val weekDayStart = sdf.format(calendar.time)
-                    //每一周的最后一天
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    val weekDayEnd = sdf.format(calendar.time)
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                    //年份
-                    val year = calendar.get(Calendar.YEAR)
-                    // Week 1 can begin on a Monday in late December; when the previous week
-                    // already had that year, the label moves to the next year, so year Y with
-                    // lastYear Y gives Y+1.
-                    val realYear = if (weekOfYear == 1 && lastYear == year) year + 1
-                    else year
-                    lastYear = realYear
+                    // Built first, while the calendar still sits on this week's Monday.
+                    val item = weekItem(calendar)
                     calendar.add(Calendar.WEEK_OF_YEAR, 1)
                     // The calendar now sits on the next Monday; if that Monday is still in the
                     // future, the current unfinished week is dropped and the loop ends.
                     if (calendar.timeInMillis > System.currentTimeMillis()) {
                         break
                     }
-                    buider.setLength(0)
-                    buider.append(weekDayStart).append("#").append(weekDayEnd).append("#")
-                            .append(realYear).append("年第").append(weekOfYear).append("周")
                     // Inserting at index 0 keeps the newest week first.
-                    weeks.add(0, buider.toString())
+                    weeks.add(0, item)
                 }
                 this@HistoryWeekDataActivity.runOnUiThread(object :Runnable{
                     override fun run() {
@@ -166,6 +179,24 @@
         }).start()
     }
 
+    /**
+     * Builds the "start#end#label" string of the week whose Monday the calendar sits on. The
+     * calendar itself is left where it is.
+     */
+    private fun weekItem(monday: Calendar): String {
+        val sdf = dayFormat()
+        //每一周的第一天
+        val weekDayStart = sdf.format(monday.time)
+        //每一周的最后一天
+        val sunday = monday.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_YEAR, 6)
+        val weekDayEnd = sdf.format(sunday.time)
+        val buider = StringBuffer()
+        buider.append(weekDayStart).append("#").append(weekDayEnd).append("#")
+                .append(weekLabel(monday.time))
+        return buider.toString()
+    }
+
     private lateinit var historyWeekDataAdapter: HistoryWeekDataAdapter
     private var createAccountTime = System.currentTimeMillis()
     val weeks = ArrayList<String>()
